Analytics keys for video events and asset paths are built by gluing a prefix constant to another string wherever they are needed, and the trailing "_" or " -> " separator is a convention every caller has to remember. Nothing checks whether a glued-together event or parameter name stays within what the analytics backend accepts: length, allowed characters and reserved prefixes. A bad composition is only found when events go missing. The key holder should offer one shared way to build these composed keys and a way to check any name before it is logged. Existing constants and their values must stay exactly as they are.

Today the class holds only string constants. Some of them are complete keys. Others are fragments made to be joined: WEB_VIDEO is "web_" and NATIVE_VIDEO is "native_video_", both ending in an underscore. ASSET_FEED_ASSET and PINNED_CONTENT_ASSET end in " -> ". The comments next to them describe the joining rule, but the class does nothing to apply it. In the program, the video event name is built in place as (isNative ? AnalyticKey.NATIVE_VIDEO : AnalyticKey.WEB_VIDEO) + AnalyticKey.USER_EVENT. Any other caller that wants a video event has to repeat that ternary and the concatenation.

The deeper weakness is that no name is ever checked. The analytics backend accepts event and parameter names of at most 40 characters. They must start with a letter, may contain only letters, digits and underscores, and may not start with the reserved prefixes "firebase_", "google_" or "ga_". The fixed constants here, apart from the two asset path prefixes, already meet those rules, and their values are settled; I will not touch them. Composed names are a different matter. They are built from pieces, and the total length and character set depend on what the caller appends. A name that breaks the rules is rejected rather than logged, so the failure is quiet.

I want the class to keep its role as the single place that knows the analytics vocabulary, and to take on the two rules that go with that vocabulary: how fragments are joined, and what a valid name looks like. That belongs in this class and nowhere else. The joining rule is written in comments here, and the limits describe the same set of keys.

I will add a small group of static helpers next to the constants they work with. Beside WEB_VIDEO and NATIVE_VIDEO goes a method that takes the native flag and a suffix and returns the prefixed name. Its body is exactly the ternary-plus-concatenation the program already uses, so switching a caller to it changes nothing in the result. Beside ASSET_FEED_ASSET and PINNED_CONTENT_ASSET go two methods that append one final step to each path. At the end of the class goes a name check that applies the length limit, the first-letter rule, the character set and the reserved prefixes, along with the constant that carries the 40-character limit so callers can refer to it.

One alternative is a full event builder that wraps the bundle and logs through the backend. I am leaving that out. The class does not depend on any analytics library, and it should stay a plain holder that any layer can use without pulling one in. Another alternative is to make the composing methods throw when the result is invalid. I am not doing that either. The program concatenates freely today, and an exception in an analytics path would crash a screen over a metric. Keeping the check as a separate boolean lets each caller decide whether to drop, log or assert.

None of the existing fields change in name or value. The lines in the program that put AUDIO_CURRENT_TIME, ITEM_ID, APPMAN_STATUS and the rest into bundles therefore compile and produce the same keys. Because the fields stay public static final compile-time constants, they are still inlined into the classes that use them. The new methods are not constants, so a caller that moves to them gets the prefix at run time instead. The value is the same. The only difference is that a future change to the prefix would reach that caller without recompiling it.

Several comments become false or incomplete. The header says the class has no methods. I will replace that sentence so it describes the helpers while keeping the point about inlining and the note about shared values. The comment on WEB_VIDEO explains the trailing underscore with "web_start". It should now also point to the composing method. The comment on the asset path prefixes gets the same kind of pointer.

Some examples, first under the present code and then under the new code. For a native player logging USER_EVENT, the program today produces "native_video_user_event". The new video method with true and USER_EVENT produces the same string. That string is 23 characters (13 for the prefix, 10 for the suffix), starts with a letter and uses only lowercase letters and underscores, so the check accepts it. With false and VIDEO_CURRENT_TIME the result is "web_video_current_time", which also passes. With true and VIDEO_CURRENT_TIME the result is "native_video_video_current_time", 31 characters, which passes as well. If someone later appends a long label, such as a title or an identifier, the check reports false once the total goes past 40. Today nothing reports it.

For the asset paths, the new feed method with "3" returns "asset_feed -> assets -> 3", the same as the example in the existing comment. Given that string, the name check returns false because of the spaces and the "->". That is correct, since those strings are meant as parameter values, not names. I will state this in the method comments so nobody runs them through the check and draws the wrong conclusion.

Now the edge cases in the check. A null or empty name is invalid. A name exactly 40 characters long is valid, and 41 is not, because the comparison is a strict greater-than against MAX_NAME_LENGTH. The first-character test covers only ASCII letters, so a leading digit or underscore fails. Non-ASCII letters also fail, even though Character.isLetter would accept them, which is why I compare character ranges directly. FIREBASE_APPMAN_EVENT, "Appman_push", passes: an uppercase first letter is allowed, and the prefix check is case-sensitive like the rest of Java string comparison. The shared values, ACTION with USER_EVENT_ACTION and VIDEO_VISIBLE with AUDIO_VISIBLE, remain as they are. The check tests the text of a name, not which constant produced it, so it does not resolve that ambiguity, and the header keeps saying so.

The composing methods do no null handling beyond what plain concatenation does. A null suffix still becomes "null" appended to the prefix, matching what the program gets today. Guarding it would change results for existing inputs, so I leave it.

A test should pin down several things. Both video variants must equal the hand-built concatenation for a few suffixes. Both path helpers must match the documented example. The check must accept every fixed name constant in the class. It must accept a name of exactly 40 characters and reject one of 41. It must reject a leading digit, a space, and each reserved prefix. It must accept "Appman_push" and reject "firebase_x".

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants used as analytics event names, parameter keys and values. The class
- * has no methods and every field is public static final, so each value is copied into the classes
- * that use it when they compile, and changing a value means recompiling those classes. Several
+ * also has a few static helpers that compose the prefixed keys and check a name against the limits
+ * the analytics backend places on event and parameter names. Every field is public static final,
+ * so each value is copied into the classes that use it when they compile, and changing a value
+ * means recompiling those classes; the helpers read the prefixes at run time instead. Several
  * names share one value: ACTION and USER_EVENT_ACTION, USER_EVENT and USER_EVENT_NAME, and
  * VIDEO_VISIBLE and AUDIO_VISIBLE. Code that compares against any of these cannot tell which name
  * produced the value.
@@ -10,6 +12,16 @@
 
 public class AnalyticKey {
 
+    /**
+     * Longest event or parameter name the analytics backend accepts. Longer names are rejected
+     * instead of logged, so composed names should be checked with isValidName.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Name prefixes the analytics backend reserves for itself.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static final String ACTION = "action";
     public static final String ARTICLEDETAILPAGE = "ArticleDetailPage";
@@ -61,10 +73,18 @@
     public static final String USER_EVENT_LABEL_BACK_BUTTON = "back_button";
     /**
      * Ends in an underscore, as NATIVE_VIDEO does, so text appended to it forms a longer key. For
-     * example, WEB_VIDEO + "start" gives "web_start".
+     * example, WEB_VIDEO + "start" gives "web_start". videoEventName applies the same rule.
      */
     public static final String WEB_VIDEO= "web_";
     public static final String NATIVE_VIDEO= "native_video_";
+
+    /**
+     * Returns NATIVE_VIDEO or WEB_VIDEO, chosen by isNative, followed by suffix. For example,
+     * videoEventName(true, USER_EVENT) gives "native_video_user_event".
+     */
+    public static String videoEventName(boolean isNative, String suffix) {
+        return (isNative ? NATIVE_VIDEO : WEB_VIDEO) + suffix;
+    }
     public static final String FAV_EVENT = "favorite";
     public static final String SHARE = "share";
     public static final String MEDIA_EVENT = "media_event";
@@ -104,13 +124,61 @@
     /**
      * ASSET_FEED_ASSET and PINNED_CONTENT_ASSET end in " -> ", so an appended value reads as the
      * last step of a path. For example, ASSET_FEED_ASSET + "3" gives "asset_feed -> assets -> 3".
+     * assetFeedPath and pinnedContentPath apply the same rule.
      */
     public static final String ASSET_FEED_ASSET = "asset_feed -> assets -> ";
     public static final String PINNED_CONTENT_ASSET = "pinned_content -> assets -> ";
+
+    /**
+     * Returns ASSET_FEED_ASSET followed by step. The result is a parameter value, not a name, so
+     * it contains spaces and does not pass isValidName.
+     */
+    public static String assetFeedPath(String step) {
+        return ASSET_FEED_ASSET + step;
+    }
+
+    /**
+     * Returns PINNED_CONTENT_ASSET followed by step. Like assetFeedPath, the result is a parameter
+     * value, not a name.
+     */
+    public static String pinnedContentPath(String step) {
+        return PINNED_CONTENT_ASSET + step;
+    }
     public static final String ASSET_FLAGS = "asset_flags";
     public static final String ASSET_GUID = "asset_guid";
     public static final String ASSET_KEYWORDS = "asset_keywords";
     public static final String ASSET_SECTION_PATH = "asset_section_path";
 
+    /**
+     * Returns true if name can be used as an analytics event or parameter name: it has between one
+     * and MAX_NAME_LENGTH characters, starts with an ASCII letter, holds only ASCII letters, digits
+     * and underscores, and does not start with a reserved prefix. The prefix check is
+     * case-sensitive, like every other comparison of these keys.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 
 }
